The top section of the home screen always shows all four shortcut buttons, and the screen that hosts it has no way to leave one out. A host that sets no listener, for example, still shows a SYI button that does nothing useful when tapped. Let the host hide and show each shortcut separately through HomeScreenTopFragment. A hidden shortcut should take up no space and cost no badge lookups, and its badge should be current when it returns. The choice must survive rotation. Hosts that ask for nothing keep all four shortcuts.

HomeScreenTopFragment offers its host one way in, which is setHomeScreenTopFragmentListener. Everything else about the shortcuts is fixed when the view is set up: displayButton writes the text and the icon, and no condition decides whether the button should appear at all. The comment on the listener field already describes an awkward result. Without a listener, a SYI click sends its analytics event and does nothing else, so the user sees a button that does not react. A host in that position should be able to remove the button.

I could hide the SYI button automatically whenever homeScreenTopFragmentListener is null, but I decide against it. The listener is set from outside and may arrive after the view has been created, so the button could flicker or stay missing. It would also change what existing hosts get without asking, and it would help with only one of the four shortcuts. SpringboardActivity sets a listener on the fragment through a nullable reference, and that call has to keep working exactly as it does today. An explicit request from the host is more predictable.

The public addition is therefore setShortcutVisible, which takes the view id of a shortcut and a boolean. I use view ids because the class already identifies its shortcuts that way: clicks are routed by view id, and updateBadgeCountOnButton takes an @IdRes parameter. A separate enum would need a mapping back to the same ids and would add a second vocabulary for the same four buttons. The cost of a plain Int is that a caller can pass any id, so the method checks it against SHORTCUT_IDS and ignores everything else. Otherwise a wrong id could hide an unrelated view inside the fragment.

The choice cannot live only in the button view. The host may call before the view exists, and the view can be destroyed and recreated while the fragment instance lives on. I keep the ids in hiddenShortcutIds, a mutable set that belongs to the fragment. An empty set means that nothing is hidden, so the default needs no special case. When displayButton runs for a fresh view, it looks up the root's id in that set and sets the root to View.GONE on a match. It deliberately does not force View.VISIBLE otherwise, because then the layout's own setting stays in charge for hosts that never use the option.

GONE is the right value rather than INVISIBLE, because an invisible button would leave a hole in the group of shortcuts. How the remaining buttons share the freed space depends on the layout. That still has to be checked on a device with one and with two shortcuts hidden. If a host hides all four, the browse button is unaffected, since its id is not in SHORTCUT_IDS.

Rotation needs its own handling, because a recreated fragment starts with an empty set. onSaveInstanceState writes the set as an int array, and onCreate reads it back. I restore in onCreate rather than in onViewCreated for the sake of ordering. The host probably makes its calls after its own creation has begun, when a restored fragment has already passed onCreate, so the host's newer choice wins over the saved one. Restoring in onViewCreated could put an old id back after the host had asked for that shortcut to be shown.

Badges are the other part that has to follow. Today updateBadgeCountOnButton finds the button root, looks for its badge child and sets the count from the provider, whether or not anyone can see the button. With a hidden shortcut that work is wasted on every badge change, so the function now returns first when the id is in hiddenShortcutIds. The check stands before the view lookup, which means that the provider is not queried either. A shortcut that is not hidden goes through the same lookup and the same setCount call as before.

Skipping those updates creates a new obligation. Suppose the messages count is 2 when the host hides hpFabChat, and it rises to 5 while the button is gone. When the button returns, its badge view still holds 2, and the live observer fires only on the next change. setShortcutVisible therefore calls updateBadgesCountsOnButtons after it makes a button visible. By that point the id has been removed from the set, so the new check lets the refresh through and the badge shows 5. The call reuses the existing refresh, at the price of also reading the count for the other badge button.

Take a host that wants no SYI button. Under the present code it has no call to make, and displayButton leaves hpFabSyi on screen. With the new method it calls setShortcutVisible with AppResources.id.hpFabSyi and false. If the view does not exist yet, the id goes into the set, the method returns at the null view, and displayButton later hides the root. If the view does exist, its root becomes GONE at once. After a rotation, the saved array holds that one id and the button is still hidden.

Repeated calls should be harmless. The add and remove functions of a mutable set report whether the set changed, so a second request to hide the same shortcut stops before it touches the view. The same applies to a request to show a shortcut that was never hidden: there is no visibility write and no extra provider query. A host can therefore call the method every time its own state is evaluated without keeping track of what it asked for earlier.

Nothing changes for a host that never calls the method. The set stays empty, so the check in displayButton and the one in updateBadgeCountOnButton are both false, and setup is still followed by the registration of the badge observer. The only difference in such a case is an empty int array in the saved state. The key is private to the class, and I expect no clash with a key that the base fragment may write, though that is worth a quick look.

A test should pin down the default first, with all four shortcuts visible when no call is made. It should then hide a shortcut before and after view creation and expect GONE in both cases, and recreate the fragment to confirm that the choice persists. For badges, it should change the count while hpFabChat is hidden, verify that the provider is not asked for it, and expect the new count once the button is shown. Passing the id of the browse button should leave that button visible.

@@ -5,6 +5,8 @@
  * reruns the badge refresh for the two buttons. A shortcut click is routed by view id to a handler
  * that either launches a screen or notifies an optional listener, and then sends an analytics
  * event under the HP category. The listener comes from outside through a setter and may stay null.
+ * The host may also hide single shortcuts. All four show by default. A hidden one takes no space
+ * and is left out of the badge refresh, and the choice outlives a configuration change.
  */
 package nl.brisabex.android.features.homepage
 
@@ -50,6 +52,20 @@
     private var homeScreenTopFragmentListener: HomeScreenTopFragmentListener? = null
     private var binding: HomepageCategoriesBinding by viewLifecycleBinding()
 
+    /**
+     * Ids of the shortcut buttons that the host has hidden. Empty by default, so every shortcut
+     * shows. The set belongs to the fragment and not to its view, so a choice made before the view
+     * exists is applied once the view is created.
+     */
+    private val hiddenShortcutIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a later call from the host wins over
+        // the saved choice.
+        savedInstanceState?.getIntArray(STATE_HIDDEN_SHORTCUTS)?.let { hiddenShortcutIds.addAll(it.toList()) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HomepageCategoriesBinding.inflate(inflater, container, false)
         return binding.root
@@ -61,6 +77,13 @@
         // The callback ignores the emitted value and reads fresh counts from each badge type's
         // provider.
         badger.observeLiveBadgeCount(viewLifecycleOwner) { updateBadgesCountsOnButtons() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment starts with an empty set, so the hidden shortcuts travel in the
+        // saved state.
+        outState.putIntArray(STATE_HIDDEN_SHORTCUTS, hiddenShortcutIds.toIntArray())
     }
 
     private fun setupHeader() {
@@ -106,6 +129,10 @@
     private fun displayButton(buttonBinding: HomepageButtonSquareBinding, @StringRes textResId: Int, @DrawableRes iconResId: Int) {
         buttonBinding.hpButtonText.text = getString(textResId)
         buttonBinding.hpButtonIcon.setImageResource(iconResId)
+        // The host may have hidden this shortcut before the view was created.
+        if (buttonBinding.root.id in hiddenShortcutIds) {
+            buttonBinding.root.visibility = View.GONE
+        }
         // Setup runs this once per button, so four times, before the live observer is registered
         // in onViewCreated.
         updateBadgesCountsOnButtons()
@@ -159,6 +186,27 @@
         this.homeScreenTopFragmentListener = listener
     }
 
+    /**
+     * Shows or hides one of the four shortcut buttons. All four show until the host hides one. A
+     * hidden shortcut takes no space and gets no badge updates. The call may come before the view
+     * exists, and the choice outlives a configuration change. An id that does not belong to one of
+     * the four shortcuts is ignored.
+     * @param buttonId view id of the shortcut button
+     * @param visible true to show the shortcut, false to hide it
+     */
+    fun setShortcutVisible(@IdRes buttonId: Int, visible: Boolean) {
+        if (buttonId !in SHORTCUT_IDS) return
+        val changed = if (visible) hiddenShortcutIds.remove(buttonId) else hiddenShortcutIds.add(buttonId)
+        if (!changed) return
+        // Without a view the choice is only remembered, and displayButton applies it later.
+        val buttonRoot = view?.findViewById<View>(buttonId) ?: return
+        buttonRoot.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            // Badge changes were skipped while the shortcut was hidden, so its count may be stale.
+            updateBadgesCountsOnButtons()
+        }
+    }
+
     private fun updateBadgesCountsOnButtons() {
         // Only the notifications and chat buttons get badges. The MyMp and SYI buttons are never
         // updated here.
@@ -167,10 +215,26 @@
     }
 
     private fun updateBadgeCountOnButton(@IdRes buttonId: Int, badgeType: BadgeType) {
+        // A hidden shortcut is skipped before its provider is queried. setShortcutVisible refreshes
+        // the counts when the shortcut is shown again.
+        if (buttonId in hiddenShortcutIds) return
         // If the button view is not found, the update returns quietly. If the button has no badge
         // child, the safe call leaves it untouched and the provider is not queried.
         val buttonRoot: View = findViewById(buttonId) ?: return
         val badgeTextView = buttonRoot.findViewById<BadgeTextView>(AppResources.id.badge)
         badgeTextView?.setCount(badgeType.badgeProvider.getBadgeCount())
     }
+
+    companion object {
+        private const val STATE_HIDDEN_SHORTCUTS = "hiddenShortcuts"
+
+        // The only ids that setShortcutVisible accepts, so that a wrong id cannot hide another view
+        // of this fragment.
+        private val SHORTCUT_IDS = setOf(
+            AppResources.id.hpFabChat,
+            AppResources.id.hpFabMyMp,
+            AppResources.id.hpFabNotifications,
+            AppResources.id.hpFabSyi,
+        )
+    }
 }
